The start/end time picker only offers 00 and 30 on its minute wheels. A class that runs from 08:15 to 09:45 cannot be entered, and when such a range is passed in, the wheels silently open at 08:00 and 09:00, so confirming without touching anything alters the time. A screen that opens the dialog should be able to choose a finer spacing for the minutes, such as every 15 or 5, with passed-in times on that spacing preselected. A spacing that does not fit evenly into an hour should be refused. Screens that choose nothing must keep today's half-hour behaviour.

The minute wheel is built from a list that holds exactly two texts, "00" and "30", added by hand. Nothing in the dialog lets whoever opens it ask for anything else, so quarter-hour or five-minute times are out of reach however the range is set beforehand.

The preselection has the same limit built in. It compares the incoming minute with 30 and picks the second item on a match, and the first item for everything else. That is the worse half of the problem, because setTimeRange parses any number after the colon and stores it without complaint, and the difference only appears once the wheels are drawn.

Take the range "08:15" to "09:45". The stored hours are 8 and 9 and the stored minutes are 15 and 45. Neither minute equals 30, so both minute wheels land on position 0 and the dialog opens at 08:00 and 09:00. Since confirming reads the wheels as text, a user who only wants to check the time and presses confirm hands back a range that differs from the one that came in.

The need is therefore one setting, the number of minutes between neighbouring items, that drives both the contents of the minute wheel and the position chosen on it. I keep it as a field next to the hours and minutes that already feed the wheels, with 30 as its starting value, and give it a public setter in the manner of setTimeRange. It has to be called before the dialog resumes, for the same reason the range does.

Adding a parameter to setTimeRange is the obvious alternative, but a range and a spacing are different things: the range changes with each opening, while the spacing is a property of the screen. Both SetClassTimeActivity and SetClassTimeDialog call setTimeRange and then showDialog on an instance they hold, and neither has to change with a separate setter. A constructor argument would also work, but it would sit awkwardly beside the trailing listener lambda and could not be altered on an instance that is kept around.

Simply replacing the two texts with a five-minute list for everyone would be shorter. It would also change what every existing screen offers, and some of them may well rely on half hours. An explicit choice with the old spacing as the default leaves that decision to each screen.

Once the minutes are generated, they need the same zero padding the hours have. An interval of 5 produces 5 as its second value, and that must read "05", both because the confirmed text is documented as "HH:mm" and because the existing comment on the hour list says the string comparison in onClick depends on it. An unpadded "5" would sort after "10" and spoil the ordering check.

The hour loop already does that padding, with a branch for values below 10, and both wheels set the same visible count, the same cyclic flag and an adapter of the same shape around a list. Rather than write the padding a second time for minutes, I move the filling of a wheel into one private helper that takes the wheel, an exclusive upper limit and the spacing. Hours call it with 24 and 1, minutes with 60 and the chosen spacing. The padding uses padStart, which gives "07" for 7 and leaves 23 alone, exactly as the branch does.

For hours the result is the same list, "00" to "23", with position j still holding hour j, so the line that uses the hour directly as the wheel index stays untouched. For minutes at the default spacing, counting from 0 below 60 in steps of 30 gives "00" and "30", the same two items as now. The initialisation order per wheel also stays: visible count, cyclic flag, adapter, then current item.

Preselection becomes arithmetic. If the minute lies within 0 to 59 and is a multiple of the spacing, its position is the minute divided by the spacing; otherwise the wheel shows position 0. With a spacing of 15, the range above gives 15 / 15 = 1 and 45 / 15 = 3, so the wheels open at 08:15 and 09:45. With the default, 30 / 30 is 1 as before, and 45 leaves a remainder of 15 and still falls back to 00.

I consider rounding an off-spacing minute down to the nearest item instead of falling back to 00. With a spacing of 5, 08:17 would then open at 08:15, which looks friendlier. But at the default spacing it would turn 45 into 30 where the dialog shows 00 today, and screens that set nothing are meant to see no difference. Keeping one fallback rule for all spacings is easier to state, and the comment on setTimeRange should now say it. The bounds check matters for the same reason: a parsed minute of 60 is a multiple of 30 and would otherwise yield position 2 on a two-item wheel, whereas today it shows 00.

Not every number makes sense as a spacing. Zero would fail inside the loop, far from the mistake, and 25 would give 00, 25 and 50 with a short jump of ten minutes when the cyclic wheel wraps round. So the setter requires a value from 1 to 30 that divides 60 evenly and throws an IllegalArgumentException naming the offending number. The range test comes first, so a zero never reaches the remainder operation. I leave 60 out as well, since it would reduce the wheel to a single "00" with nothing to scroll. Throwing suits the class, because setTimeRange already throws on malformed text, and a bad spacing is a programming mistake, not something the user typed.

The comments need care too. The file header says the minute wheel is 00 or 30, which becomes only the default, and the remark that only 30 selects the second item stops being true. The explanation of the leading zero belongs with the helper, since it now covers minutes as well as hours.

Tests should pin both sides. Without a spacing set, the minute wheel has two items, "00" and "30", and minutes 0, 15, 30 and 45 select positions 0, 0, 1 and 0. With 15 there are four items and 45 selects position 3; with 5 there are twelve, the second reads "05", and 17 falls back to position 0. The setter should refuse 0, 25, 60 and a negative number and accept 1 and 30. The hour wheel deserves one check as well, that it still has 24 items and that position 7 reads "07", because its list now comes from shared code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end time of day, each from an hour wheel of 00 to 23 and a
- * minute wheel of 00 or 30. The starting values come from four fields that default to 17:00 and
+ * minute wheel of 00 or 30, or of a finer interval chosen through setMinuteInterval. The
+ * starting values come from four fields that default to 17:00 and
  * 21:00 and can be replaced through setTimeRange; onResume builds both wheel pairs from them.
  * Confirming reads both wheels as zero-padded "HH:mm" text. A start later than or equal to the end
  * is refused with a toast; otherwise both strings go to onTimeSelectedListener and the dialog is
@@ -31,12 +32,15 @@
     private var endHour   = 21
     private var startMinute = 0
     private var endMinute = 0
+    // Minutes between neighbouring items of both minute wheels; 30 offers 00 and 30.
+    private var minuteStep = 30
     companion object {
         val TAG = SetStartEndTimeDialog::class.java.simpleName
     }
     // Call this before the dialog resumes so the values reach the wheels. Each string is split at
     // ':' and its first two parts are parsed; for example, "08:30" gives hour 8 and minute 30.
-    // Text without a colon, or with non-numeric parts, throws.
+    // Text without a colon, or with non-numeric parts, throws. A minute that the minute wheels do
+    // not offer at the current interval shows as 00.
     fun setTimeRange(startTime: String, endTime: String) {
         var startTimeSplit = startTime.split(":")
         var endTimeSplit = endTime.split(":")
@@ -44,6 +48,16 @@
         endHour = endTimeSplit.get(0).toInt()
         startMinute = startTimeSplit.get(1).toInt()
         endMinute = endTimeSplit.get(1).toInt()
+    }
+    // Sets how many minutes lie between neighbouring items of both minute wheels; for example, 15
+    // offers 00, 15, 30 and 45. Like setTimeRange, call this before the dialog resumes. The
+    // interval must be from 1 to 30 and divide 60 evenly, so that the cyclic wheel has no uneven
+    // jump where it wraps round; any other value throws.
+    fun setMinuteInterval(minutes: Int) {
+        require(minutes in 1..30 && 60 % minutes == 0) {
+            "Minute interval must be from 1 to 30 and divide 60 evenly: $minutes"
+        }
+        minuteStep = minutes
     }
     override fun getLayoutId(): Int {
         return layoutRes
@@ -94,47 +108,16 @@
 
     fun initWheelPair(wheelViewHour: WheelView, wheelViewMinute: WheelView, defaultHour: Int, defaultMinutes: Int) {
         // 初始化小时
-        wheelViewHour.setItemsVisibleCount(3)
-        wheelViewHour.setCyclic(true)
-        val hourList = ArrayList<String>()
-        // Hours below 10 get a leading zero, so 7 becomes "07". This keeps list position j equal
-        // to hour j and keeps the string comparison in onClick valid.
-        for (j in 0..23) {
-            if (j < 10) {
-                hourList.add("0" + j)
-            } else {
-                hourList.add(j.toString())
-            }
-        }
-        wheelViewHour.adapter = object : WheelAdapter<String?> {
-            override fun getItemsCount(): Int {
-                return hourList.size
-            }
-            override fun getItem(index: Int): String {
-                return hourList[index]
-            }
-        }
+        initWheelItems(wheelViewHour, 24, 1)
         // The hour is used directly as the wheel index, which works because list position j holds
         // hour j.
         wheelViewHour.currentItem = defaultHour
         // 初始化分钟
-        wheelViewMinute.setItemsVisibleCount(3)
-        wheelViewMinute.setCyclic(true)
-        val minuteList = ArrayList<String>()
-        minuteList.add("00")
-        minuteList.add("30")
-        wheelViewMinute.adapter = object : WheelAdapter<String?> {
-            override fun getItemsCount(): Int {
-                return minuteList.size
-            }
-
-            override fun getItem(index: Int): String {
-                return minuteList[index]
-            }
-        }
-        // Only 30 selects the second item; any other minute, such as 15, shows as 00.
-        if (defaultMinutes == 30) {
-            wheelViewMinute.currentItem = 1
+        initWheelItems(wheelViewMinute, 60, minuteStep)
+        // A minute that the wheel offers is selected; any other shows as 00. At an interval of 30,
+        // for example, 15 shows as 00, while at an interval of 15 it selects the second item.
+        if (defaultMinutes in 0..59 && defaultMinutes % minuteStep == 0) {
+            wheelViewMinute.currentItem = defaultMinutes / minuteStep
         } else {
             wheelViewMinute.currentItem = 0
         }
@@ -144,6 +127,27 @@
         this.show(fragmentManager, TAG)
     }
 
+    // Fills a wheel with the numbers from 0 up to, but not including, limit, spaced by interval, so
+    // position i holds the number i * interval. Numbers below 10 get a leading zero, so 7 becomes
+    // "07"; this keeps the string comparison in onClick valid.
+    private fun initWheelItems(wheelView: WheelView, limit: Int, interval: Int) {
+        wheelView.setItemsVisibleCount(3)
+        wheelView.setCyclic(true)
+        val itemList = ArrayList<String>()
+        for (value in 0 until limit step interval) {
+            itemList.add(value.toString().padStart(2, '0'))
+        }
+        wheelView.adapter = object : WheelAdapter<String?> {
+            override fun getItemsCount(): Int {
+                return itemList.size
+            }
+
+            override fun getItem(index: Int): String {
+                return itemList[index]
+            }
+        }
+    }
+
     override fun loadData() {
 
     }
